When a point is removed or two points are connected, the cleanup drops cable segments from the segment repository but leaves them listed on their cable. The cable then keeps pointing at segments that no longer exist. A cable whose last segment went this way is never seen as empty, so it is not removed. Both removal paths should unlink the segment from its cable as well.

The service holds each cable segment in two places. `addSegment` and `saveCableSegments` both call `cable.addCableSegment(segment)` and add the segment to `cableSegments`. `deleteCableSegment` undoes both: it removes the segment from the repository if it is still there, then calls `segment.getCable().removeCableSegment(segment)`. Two cleanup paths skip the second half. `removeDanglingSegments` iterates the segments matched by `DanglingSegmentSpecification` and only calls `this.cableSegments.remove(segment)`. `connect` takes the first segment between the two points and also only removes it from the repository. In both cases the cable's own list still holds the segment.

This matters because `removeCablesWithoutSegments` decides emptiness from `cable.segments().count() == 0L`, which reads the cable's list, not the repository. The comment on `removePoint` says the cable pass runs last so it can see what the earlier passes did, but it cannot see segments that only left the repository. Take a cable C with one segment S between p1 and p2, and call `connect(p1, p2)`. Today S leaves the repository, `C.segments().count()` is still 1, and C stays in the custom notes. `removeOrphanPoints` then probably drops p1 and p2, because the repository no longer has a segment using them, so C ends up referencing a segment whose points are gone. With the fix, S also leaves C, the count becomes 0, and C is removed in the same call. A dangling S reached through `removePoint` behaves the same way.

The service already has a method that keeps both sides consistent, `deleteCableSegment`, and the CablePointDeletion code uses it for exactly this purpose. I route both cleanup paths through it instead of repeating `removeCableSegment` calls inline. That keeps one definition of what removing a segment means. Its `contains` check is harmless here, since both loops only see segments the repository just returned. I do not touch `removeOutsideMap`. It works on a whole map being deleted and has its own way of selecting cables, so it is a separate question.

Edge cases: `connect` still removes only the first matching segment, so any further duplicates between the same points stay, as before. `removeDanglingSegments` keeps its iterator loop. Whether `findAll` tolerates removal during iteration is unchanged by this, because the repository call is the same one as before. `getCable()` is non-null for every segment built by this service, since the constructor always receives a cable. The order in `removePoint` and `connect` stays the same: points, then segments, then cables in the former, and cables, then points in the latter.

A test should build one cable with a single segment and call `connect` on its two points. It should assert that the segment repository no longer contains the segment, that the cable's `segments()` is empty, and that the cable is gone from the custom note repository. A second test should delete one endpoint with `removePoint` and check the same three facts. A third should use a cable with two segments and check that only the removed segment leaves the cable and the cable itself survives.

@@ -134,12 +134,13 @@
     }
 
     public void removeDanglingSegments() {
-        // Drops every segment whose P1 or P2 is null.
+        // Drops every segment whose P1 or P2 is null, both from the repository and from the cable
+        // that lists it, so that the cable pass can recognise cables left without segments.
         Iterator iterator = this.cableSegments.findAll(new DanglingSegmentSpecification(this));
 
         while(iterator.hasNext()) {
             CableSegment segment = (CableSegment)iterator.next();
-            this.cableSegments.remove(segment);
+            this.deleteCableSegment(segment);
         }
 
     }
@@ -206,11 +207,11 @@
     @Override
     public void connect(SegmentPoint p1, SegmentPoint p2) {
         // Looks up segments that have both points. Only the first one found is taken out of the
-        // repository, and then the cable and point cleanup passes run.
+        // repository and out of its cable, and then the cable and point cleanup passes run.
         List<CableSegment> existing = CollectionUtils.listFrom(this.cableSegments.findAll(this.segmentBetweenSpecification(p1, p2)));
         if (existing != null && !existing.isEmpty()) {
             CableSegment segment = existing.get(0);
-            this.cableSegments.remove(segment);
+            this.deleteCableSegment(segment);
             this.removeCablesWithoutSegments();
             this.removeOrphanPoints();
         }
